The line under the tabs stays put while a page is being dragged and then jumps to the new tab once the pager selects it. It should slide between neighbouring tabs in step with the page movement, for drags and tab taps alike, so the strip feels connected to the content. Tab colours, strip scrolling and listener calls should keep their present timing.

The indicator's place comes from one integer, selected, which only select() writes, and select() runs when the pager reports a newly selected page or when setViewPager marks the initial one. onDraw takes the child at that index and paints a bar from its left to its right edge. Nothing between two whole pages can be expressed, so the bar cannot follow a drag. The page-change listener here overrides only onPageSelected, although the same ViewPager callback class also offers onPageScrolled, which reports the left-hand page and the fraction scrolled past it.

I replace the integer with a float, indicatorPosition, holding page plus fraction. onPageScrolled stores it and invalidates, and onDraw blends the edges of the two tabs on either side. Keeping selected beside it and using the fraction only while it is above zero is tempting, but after a tap the selection is already on the target while the pages have yet to move, so the bar could flash at the destination and then leap back. For the same reason select() must stop touching the indicator. Running my own animation from onPageSelected would also miss the drag that precedes the selection.

Take tabs spanning 0 to 200, 200 to 400 and 400 to 700. With page 0 selected and the pager a quarter of the way to page 1, the present code paints 0 to 200; the new code paints 50 to 250. Halfway between pages 1 and 2 it paints 300 to 550, so the width adapts as well. At rest on page 1 the fraction is 0 and the bar spans 200 to 400, as it does now.

setViewPager has to seed the position from getCurrentItem and request a redraw, since a pager that is already laid out may not report a scroll by itself. With a zero fraction onDraw uses the same tab for both ends, so the last page needs no right-hand neighbour, and a missing tab still paints nothing. PersonCenterFragment sets a page listener, and its onPageSelected call stays where it is. A test should pin the bar's edges at fractions 0 and 0.5, on the last page, and right after setup on a non-zero page, and check that scroll reports alone do not notify the listener.

@@ -1,8 +1,8 @@
 /*
  * Builds one equally weighted TextView tab per page of a ViewPager's adapter and keeps them in
  * step with the pager: a tab tap sets the pager's current item, and the pager's page-change
- * callback recolours tabs, scrolls the strip and notifies the listener. The selected index is the
- * state onDraw reads to paint the indicator. setViewPager needs the pager to have its adapter
+ * callback recolours tabs, scrolls the strip and notifies the listener. The pager's scroll position
+ * is the state onDraw reads to paint the indicator. setViewPager needs the pager to have its adapter
  * already.
  */
 package com.bratevel.phone.view;
@@ -29,7 +29,7 @@
 	private final Paint indicatorPaint = new Paint();
 	private ViewPager pager;
 	private PageSelectionListener listener;
-	private int selected;
+	private float indicatorPosition;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,8 +69,16 @@
 				if (listener != null)
 					listener.onPageSelected(position);
 			}
+
+			@Override
+			public void onPageScrolled(int position, float offset, int offsetPixels) {
+				indicatorPosition = position + offset;
+				invalidate();
+			}
 		});
 		// Marks the initial page, since the page-change callback fires only on later changes.
+		indicatorPosition = pager.getCurrentItem();
+		invalidate();
 		select(pager.getCurrentItem());
 	}
 
@@ -82,7 +90,6 @@
 	}
 
 	private void select(int position) {
-		selected = position;
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			TextView tab = (TextView) tabsContainer.getChildAt(i);
 			tab.setTextColor(getResources().getColor(i == position ? R.color.red : R.color.ui_tab_text));
@@ -92,16 +99,21 @@
 		// smoothScrollTo clamps at the ends.
 		if (tab != null)
 			smoothScrollTo(tab.getLeft() - getWidth() / 3, 0);
-		// Redraws so onDraw moves the indicator to the new tab.
-		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		View tab = tabsContainer.getChildAt(selected);
-		// The indicator is a 6 px bar spanning the selected tab's width along the bottom edge.
-		if (tab != null)
-			canvas.drawRect(tab.getLeft(), getHeight() - 6, tab.getRight(), getHeight(), indicatorPaint);
+		int page = (int) indicatorPosition;
+		float offset = indicatorPosition - page;
+		View tab = tabsContainer.getChildAt(page);
+		View next = tabsContainer.getChildAt(offset > 0 ? page + 1 : page);
+		if (tab == null || next == null)
+			return;
+		// The indicator is a 6 px bar along the bottom edge. It spans the tab's width at rest and
+		// slides towards the next tab, taking on its width, as the pager scrolls.
+		float left = tab.getLeft() + (next.getLeft() - tab.getLeft()) * offset;
+		float right = tab.getRight() + (next.getRight() - tab.getRight()) * offset;
+		canvas.drawRect(left, getHeight() - 6, right, getHeight(), indicatorPaint);
 	}
 }
